The base info update request can only carry the head image as a string. A caller that already holds the picture as raw bytes, such as the output of a compression step, has to turn the whole image into text first. That builds a second full-size copy and does conversion work on every avatar upload, even though the request does nothing with the value but hand it on. The request should accept the raw image bytes directly and return them untouched, with no conversion or copy. The existing string field must keep working exactly as it does today.

Right now `UserBaseInfoSetRequestBO` is a flat carrier of strings. The head image lives in `headImgPicStr`, which is described only as image data. Its getter and setter store and return the string unchanged, and the class comment states plainly that every field is a plain string. That holds for names, codes and addresses, which are small. It is the wrong shape for a picture, which is by far the largest thing this request can carry.

The cost falls on the avatar upload path. A caller usually holds the image as bytes after reading or compressing it. To fit the current setter it must first build a string from the whole byte array. That means a full pass over the data plus a second object of at least the same size alive at once. Any text encoding also inflates the size. The request never inspects the value, so that work buys nothing inside this class. It is pure overhead on every upload, and it lands on a device where memory for large images is already tight.

I want a second, independent slot for the raw bytes: a `headImgPicBytes` field with a matching getter and setter. The setter stores the array reference as handed over, and the getter returns that same reference. No defensive copy is made, because a copy would reintroduce the exact duplication I am trying to remove. The price is that the caller must not mutate the array after handing it over. I will say so in the getter's comment instead of leaving it implicit.

I considered changing the storage behind `headImgPicStr`: keep bytes internally and produce the string lazily in the getter. That would mean choosing an encoding inside this class, and the string's format is not defined anywhere here. Guessing it could silently change what gets sent. It would also change what `getHeadImgPicStr` returns for existing callers. Keeping the two fields separate mirrors how `headImgUrl` and `headImgPicStr` already coexist: setting one never touches the other. So the rule stays simple. `setHeadImgPicBytes` does not populate `headImgPicStr`, and `setHeadImgPicStr` does not touch the bytes.

Four places move together. The class comment claims everything is a plain string, which stops being true, so I reword it to name the byte array as the one exception. The field itself goes next to `headImgPicStr` with a comment noting that it is independent and held by reference. The getter goes before `getHeadImgPicStr`, in the file's alphabetical order, and the existing comment there grows to cover all three image fields. The setter goes before `setHeadImgPicStr`, with a comment saying that null clears it and that no conversion happens.

Edge cases stay small. A new request has `headImgPicBytes` null, like every other field except `idKind`. Passing null clears it. An empty array is stored as an empty array. Nothing here validates size or content, matching the rest of the class. Existing callers are unaffected. The nickname view model sets only `nickName`, and the UIC converter reads the string getters it reads today, none of which change. For the bytes to reach the server, the provider that builds the actual call probably has to prefer `getHeadImgPicBytes()` when it is non-null. That still has to be checked and wired up separately, since this class only carries the data.

For example, a caller holding a compressed avatar of 200,000 bytes today has to produce a string from it before calling `setHeadImgPicStr`. The request then holds that string while the original array is usually still referenced elsewhere, so two full-size copies are alive. With the new lines, the caller calls `setHeadImgPicBytes(bytes)`, and `getHeadImgPicBytes()` returns the identical array object, `getHeadImgPicBytes() == bytes`. `getHeadImgPicStr()` is still null. A second case: a caller that sets only `setHeadImgPicStr("abc")` gets `"abc"` back exactly as before, and `getHeadImgPicBytes()` is null.

A test should pin down that the getter returns the very same array instance that was set, not merely an equal one. It should check that setting bytes leaves `headImgPicStr` and `headImgUrl` at their previous values, and that setting the string leaves the bytes alone. It should also check that null clears the byte field, and that a fresh object reports null bytes while `getIdKind()` still reports "0".

@@ -1,6 +1,7 @@
 /*
  * Collects a user's editable profile for a base info update: names, gender, birthday, identity
- * document, contact data, nickname, signature and head image, all as plain strings. Each field has
+ * document, contact data, nickname, signature and head image, all as plain strings except the
+ * optional raw head image bytes, which are kept as an array. Each field has
  * one getter and one setter that store and return the value unchanged, with no format or length
  * checks. A caller fills only the fields it wants and leaves the rest null. Only idKind starts
  * with a value.
@@ -60,6 +61,12 @@
     /** 头像图片数据 */
     private String headImgPicStr;
 
+    /**
+     * 头像图片原始字节, 与 headImgPicStr 相互独立.
+     * 数组按引用保存, 不做复制.
+     */
+    private byte[] headImgPicBytes;
+
     public String getAddress() {
         return address;
     }
@@ -85,8 +92,18 @@
     }
 
     /**
-     * headImgPicStr holds image data while headImgUrl holds an image address. They are separate
-     * fields, and setting one never touches the other.
+     * Returns the raw head image bytes exactly as handed to setHeadImgPicBytes. The array is
+     * shared, not copied, so a large image is never duplicated just to pass it along; callers
+     * must not modify it after handing it over.
+     */
+    public byte[] getHeadImgPicBytes() {
+        return headImgPicBytes;
+    }
+
+    /**
+     * headImgPicStr holds image data as a string, headImgPicBytes holds it as raw bytes, and
+     * headImgUrl holds an image address. They are separate fields, and setting one never
+     * touches the others.
      */
     public String getHeadImgPicStr() {
         return headImgPicStr;
@@ -162,6 +179,14 @@
         this.emailCode = emailCode;
     }
 
+    /**
+     * Stores the array itself without copying or converting it; passing null clears it. Nothing
+     * is converted into headImgPicStr, which keeps whatever it held.
+     */
+    public void setHeadImgPicBytes(byte[] headImgPicBytes) {
+        this.headImgPicBytes = headImgPicBytes;
+    }
+
     public void setHeadImgPicStr(String headImgPicStr) {
         this.headImgPicStr = headImgPicStr;
     }
